Saving CatPro parameters fails in confusing ways. If the database path file cannot be opened, the log says a CatPro Data file could not be written. If that file is empty, the save goes ahead with a database root of "null". A missing input file, or a file without a ".geo" suffix, is skipped without any trace. The log messages also never say which file was involved. Each of these failures should leave a distinct log entry that names the affected file. Callers should still get no exception, as they do today.

Today saveCatProData does everything in one try block. It checks that catproFile is non-null and exists, twice in identical nested conditions. It then opens CatProDatabasePath.txt through a relative path and reads the first line as dbpath. Only after that does it look at the ".geo" suffix, build the target path and call writeCatProParamsFile. Any IOException from reading the path file lands in the same catch as one from writing params.txt. That catch reports "An error occured while writing one of the CatPro Data files", which points the user at the wrong file when the real problem is the configuration file.

There are other gaps. readLine returns null for an empty file, and nothing checks for it. The concatenation then builds "null\ProboxFiles\tank\params.txt" for an input "tank.geo", and the write is attempted against a nonsense path. The reader is also not closed if readLine throws, because close is a plain statement after it. A null or missing catproFile, or one without a ".geo" suffix, makes the method return with nothing logged. A comment even says so for the suffix case. None of the messages name the file being written, so a log line does not tell anyone where to look.

My plan keeps the calling contract as it is. CatProData calls CatProWriter.saveCatProData(file, this) and expects no exception and no return value, so everything still ends in the single logger.error call at the bottom. What changes is which message is set and what it contains. I use the errorMessage array the method already has, so each failure path simply fills it in and the single logging point stays.

The input checks become an if / else-if chain in front of the work. A null file, a file that does not exist, and a name that does not end in ".geo" each get a message starting with "Cannot save the CatPro Data", plus a reason that, except for the null file, includes the file's path. I put the suffix check before the path file is read. A wrong input is now reported as such and not hidden behind a possible configuration error. Either way something is logged, which was not true before. The redundant second null/exists check goes away with this.

Reading the database path gets its own try-with-resources around the BufferedReader. The reader is then closed on every path, and an IOException from opening, reading or closing is reported as a failure reading the database path file. The message names the absolute path, because the relative "Program Files\ElSyCa\CatPro" location depends on the working directory. The absolute form shows exactly where the program looked. I make the path file a local File built once, so the same object serves for opening and for the messages. The old rdr declaration goes, since the resource variable takes its place.

After the read, a null or whitespace-only first line is reported as an empty database path file, again naming its absolute path. I count whitespace-only as empty because a root of blanks leads to the same kind of bogus target path as "null". The write only happens when no message has been set. The path arithmetic itself stays as it is: it still strips four characters from "tank.geo" and appends "\params.txt". The explanatory comments move along with it.

The outer catches now only ever see exceptions from writeCatProParamsFile, because reading is handled inside. currentFile is always assigned just before that call, so I can append currentFile.getPath() to both messages safely. I give both the same wording about writing the CatPro Data file. The "one of the files" phrasing made sense only when the path file read shared that catch. Exception messages can also be null, which today produces a log line ending in ": null". The final logging step joins the parts only when the detail is non-null and otherwise logs the summary alone.

I considered having the method throw or return a status, since failures are invisible to the caller. That would change the signature that CatProData relies on. The comment before the logging states the log-only contract on purpose, so I leave that alone. I also considered checking that the ProboxFiles subdirectory exists before writing. But I cannot be sure CatProArchiveWriter does not create missing directories itself, and such a check could block a write that works today. Naming the target path in the error is enough for diagnosis.

Two examples. Take an existing "C:\work\tank.geo" and an empty database path file. Today the method tries to write "null\ProboxFiles\tank\params.txt" and, probably, logs a generic writing error. With the change it logs "Cannot save the CatPro Data: the CatPro database path file <absolute path>\Program Files\ElSyCa\CatPro\CatProDatabasePath.txt is empty" and writes nothing. If the path file is missing, today's log reads "An error occured while writing one of the CatPro Data files: " followed by the not-found text. The new log says a failure occurred while reading the database path file, with its absolute path. For "tank.txt", today nothing at all is logged. Now the log says that the file is not a .geo file.

Tests should pin down each branch. Passing null, a nonexistent file and a non-".geo" file should each log the matching message without touching the database. An empty or blank path file should log the empty-file message and create no params.txt. An unreadable path file should log the reading message. A successful save should still produce params.txt under ProboxFiles\<name> and log nothing.

@@ -71,53 +71,80 @@
 		String filename;
 		int length;
 		String parentd = null;
-		BufferedReader rdr;
+		File dbpathFile = new File("Program Files\\ElSyCa\\CatPro", "CatProDatabasePath.txt");
 		String dbpath = null;
 		
 		Prob2B.getProject();
 
 		try {
-			if ((catproFile != null) && catproFile.exists()) {
-				if ((catproFile != null) && catproFile.exists()) {
-					filename = catproFile.getName();
-					// The database root is the first line of CatProDatabasePath.txt, opened
-					// through a relative path, so it depends on the current working directory.
-					rdr = new BufferedReader(new FileReader(new File(
-							"Program Files\\ElSyCa\\CatPro", 
-							"CatProDatabasePath.txt")), BUFFER_SIZE);
+			if (catproFile == null) {
+				errorMessage = new String[] {
+					"Cannot save the CatPro Data",
+					"no .geo file was given"
+				};
+			} else if (!catproFile.exists()) {
+				errorMessage = new String[] {
+					"Cannot save the CatPro Data",
+					"the file " + catproFile.getPath() + " does not exist"
+				};
+			} else if (!catproFile.getName().endsWith(".geo")) {
+				errorMessage = new String[] {
+					"Cannot save the CatPro Data",
+					"the file " + catproFile.getPath() + " is not a .geo file"
+				};
+			} else {
+				filename = catproFile.getName();
+				// The database root is the first line of CatProDatabasePath.txt, opened
+				// through a relative path, so it depends on the current working directory.
+				try (BufferedReader rdr = new BufferedReader(new FileReader(dbpathFile), BUFFER_SIZE)) {
 					dbpath = rdr.readLine();
-					rdr.close();
+				} catch (IOException ie) {
+					errorMessage = new String[] {
+						"An error occured while reading the CatPro database path file "
+							+ dbpathFile.getAbsolutePath(),
+						ie.getMessage()
+					};
+				}
 
-					// Files without a ".geo" suffix are skipped and nothing is logged.
-					if (filename.endsWith(".geo")) {
-						// replace .geo by directory name
-						length = filename.length();
-						// Drops the four characters of ".geo" to get the directory name, so
-						// "tank.geo" gives "<dbpath>\ProboxFiles\tank\params.txt".
-						parentd = dbpath + "\\ProboxFiles\\" + filename.substring(0, length - 4);
-						currentFile = new File(parentd + "\\params.txt");
-						writeCatProParamsFile(currentFile,  catprodat);
-					}
+				if ((errorMessage == null) && ((dbpath == null) || (dbpath.trim().length() == 0))) {
+					errorMessage = new String[] {
+						"Cannot save the CatPro Data",
+						"the CatPro database path file " + dbpathFile.getAbsolutePath() + " is empty"
+					};
+				}
+
+				if (errorMessage == null) {
+					// replace .geo by directory name
+					length = filename.length();
+					// Drops the four characters of ".geo" to get the directory name, so
+					// "tank.geo" gives "<dbpath>\ProboxFiles\tank\params.txt".
+					parentd = dbpath + "\\ProboxFiles\\" + filename.substring(0, length - 4);
+					currentFile = new File(parentd + "\\params.txt");
+					writeCatProParamsFile(currentFile,  catprodat);
 				}
 			}
 			
 		} 
 		catch (WriteException pe) {
 				errorMessage = new String[] {
-					"An error occured while writing the CatPro Data file",
+					"An error occured while writing the CatPro Data file " + currentFile.getPath(),
 					pe.getMessage() 
 				};
 		} 
 		catch (IOException ie) {
 				errorMessage = new String[] {
-					"An error occured while writing one of the CatPro Data files",
+					"An error occured while writing the CatPro Data file " + currentFile.getPath(),
 					ie.getMessage() 
 				};
 		} 
 		
 		// Failures are only logged. The caller gets no exception and no status back.
 		if (errorMessage != null) {
-			logger.error(String.join(": ", errorMessage));
+			if (errorMessage[1] == null) {
+				logger.error(errorMessage[0]);
+			} else {
+				logger.error(String.join(": ", errorMessage));
+			}
 		}
 	}
 
